The booking screen test can only ever look up booking number 1. Its lookup helper types a fixed "1" into the code box, so every find, edit and delete it drives lands on the first vazhipadu booking. Nothing checks that a later booking, here the thulabharam, can be found by its own number and edited in place without losing its booking type, head or weight-based total. The test should also find and rename the thulabharam after the vazhipadu is deleted. Once the last, refused save is done, it should check that this one remaining row is unchanged, not merely that one row is left.

The test creates two bookings: a vazhipadu, which becomes BookingNo 1, and a thulabharam, which becomes BookingNo 2. It then uses the find helper twice, once before renaming Raman and once before printing the half-A4 slip. The helper presses Edit, calls setText("1") on txt_Code and passes an Enter key event to txt_CodeKeyPressed. The number is fixed inside the helper, so the lookup path is only ever exercised for the first row the screen saved.

That leaves a real gap for a counter screen that handles two different booking types. The thulabharam row holds BookingType 1, BookingHeadId 1, Nos 1, HeadAmt 0.0, PostalAmt 0.0 and TotalAmount 50.0, and its total comes from a weight times SaleRate rather than a head amount times days. A lookup or save that ignored the typed number, always reloaded the first row, or recomputed a found thulabharam as a vazhipadu would still pass today. The one edit the test makes is to booking 1, and the row it checks right after that edit is in the vazhipadu shape.

I want the helper to take the booking number as an argument. The two existing calls become find(s, 1) and behave exactly as before, since the code box still gets "1". A new step after the delete calls find(s, 2). It confirms that txt_Name shows "Sita", renames her to "Sita R", saves, and expects rows() to return exactly List.of("2:Sita R:1:1:1:0.0:0.0:50.0"). That one expectation pins several things at once. The row keeps BookingNo 2, so the save updated in place rather than inserting. BookingType stays 1, the head id stays 1, Nos stays 1, and the total stays 50.0. No booking 1 comes back either.

I thought about a second helper just for finding the thulabharam, but it would repeat the Edit, code-box and Enter sequence word for word. A single parameter is smaller and keeps one description of how a clerk looks a booking up. Leaving the number fixed and adding a setter elsewhere would hide the dependency. The argument makes each call state which booking it means.

The position of the new step matters. After the delete, booking 2 is the only row left, so the expected list has exactly one entry. Any stray insert would make the list longer, and any overwrite of the wrong number would change the BookingNo at the front of the string. Placing the step before the refused save also gives that last check something concrete to protect.

That last check is currently assertEquals(1, rows().size()), which only counts rows. A refused save that still overwrote the remaining row would pass it. Since the single remaining row is now known exactly, I compare the whole list to List.of("2:Sita R:1:1:1:0.0:0.0:50.0") instead. This is strictly stronger: a count of one is still required, and now the content is too.

Here is an example. Under the present lines, find(s) always sends "1" to txt_Code, and a call meaning booking 2 cannot be written. Under the new lines, find(s, 2) sends "2", the name box is expected to show "Sita", and after the rename and save rows() gives the single entry "2:Sita R:1:1:1:0.0:0.0:50.0". For the Gopi save with a star but no head, the present check accepts any one row at all. The new check accepts only that same renamed thulabharam string.

There are a few edge cases. The rename save for the thulabharam runs while Settings still holds PageSize 2 from the earlier update, so the screen probably draws a half-A4 slip for it. The test does not read that slip, so the report's thulabharam layout is not relied on. I also don't check the weight box after the lookup, because its display format is not something the test otherwise asserts. The name box is enough to show the right booking was loaded, and the stored row shows the values survived. After the rename save, the Gopi save follows without a fresh New. It is refused for having no head in any case, and the exact-row check confirms nothing was written over booking 2.

The helper's doc comment says booking number 1 is typed. It has to say the given number instead, and the note inside it about setting the text before the Enter event still holds as written. The class header lists the steps of the one test, so it gains the thulabharam lookup and rename and the stricter final check. The comment above the Gopi save, saying nothing is written, stays true and is now backed by the stronger assertion.

No names other files could use are touched. The test class and its test method keep their names, and the helpers are private static. Counter, Bills and BrasaTra_2 are called only as they already are, and no new import is needed because JTextField and List are already imported.

@@ -4,7 +4,8 @@
  * through Counter.press, and each save or print is checked twice: in the Booking rows read back by
  * rows(), and in the text the matching slip report draws through Counter.drawn. The one test saves
  * a vazhipadu and a thulabharam, finds and renames the first, prints its half-A4 slip, deletes it,
- * and finally sees a save with no head refused.
+ * finds the thulabharam by its own booking number and renames it in place, and finally sees a save
+ * with no head refused while the renamed thulabharam stays exactly as it was.
  */
 package Temple;
 
@@ -109,7 +110,7 @@
         assertTrue(thulabharam.containsAll(List.of(": Sita", ": Banana", ": 5.0", "50.00")), thulabharam.toString());
         assertTrue(thulabharam.stream().anyMatch(t -> t.endsWith(": 2")), thulabharam.toString());
 
-        find(s);
+        find(s, 1);
         assertEquals("Raman", ((JTextField) Bills.field(s, "txt_Name")).getText());
         type(s, "txt_Name", "Raman K");
         press(s, "btn_SaveActionPerformed", null);
@@ -119,7 +120,7 @@
 
         // the half-A4 slip (PageSize 2) from Print on the booking found again
         new DbConn().stmt.execute("update Settings set PageSize = 2");
-        find(s);
+        find(s, 1);
         press(s, "btn_PrintActionPerformed", null);
         List<String> half = drawn(new Booking_HalfA4());
         // The half-A4 slip upper-cases name and address, shows the head's stored Mltt_Vazhipad
@@ -131,11 +132,21 @@
         // Only the found booking goes; the thulabharam keeps BookingNo 2.
         assertEquals(List.of("2:Sita:1:1:1:0.0:0.0:50.0"), rows());
 
+        // the thulabharam found by its own number, not the first booking's, and renamed in place
+        find(s, 2);
+        assertEquals("Sita", ((JTextField) Bills.field(s, "txt_Name")).getText());
+        type(s, "txt_Name", "Sita R");
+        press(s, "btn_SaveActionPerformed", null);
+        // The rename keeps BookingNo 2, BookingType 1, the Banana head and the weight's total 50;
+        // no booking 1 comes back and no new row is made.
+        assertEquals(List.of("2:Sita R:1:1:1:0.0:0.0:50.0"), rows());
+
         // a star but no head: the warning, and nothing written
         type(s, "txt_Name", "Gopi");
         select(s, "cbo_Star", 1);
         press(s, "btn_SaveActionPerformed", null);
-        assertEquals(1, rows().size());
+        // The one row left is still the renamed thulabharam, untouched by the refused save.
+        assertEquals(List.of("2:Sita R:1:1:1:0.0:0.0:50.0"), rows());
         window.dispose();
     }
 
@@ -163,11 +174,11 @@
         BrasaTra_2.setSelectedValue((JComboBox) Bills.field(s, combo), id);
     }
 
-    /** Edit, booking number 1 typed in the code box, Enter, and the search window's row chosen. */
-    private static void find(Booking_2 s) throws Exception {
+    /** Edit, the given booking number typed in the code box, Enter, and the search window's row chosen. */
+    private static void find(Booking_2 s, int bookingNo) throws Exception {
         press(s, "btn_EditActionPerformed", null);
         JTextField code = (JTextField) Bills.field(s, "txt_Code");
-        code.setText("1");
+        code.setText(String.valueOf(bookingNo));
         // The Enter event is handed to txt_CodeKeyPressed directly, so the code box's text has to
         // be set first.
         press(s, "txt_CodeKeyPressed", new KeyEvent(code, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
